Related-product rows on the product detail page cannot remember their own horizontal scroll position. The saved position is stored per view type, so two rows of the same type overwrite each other, and one opens where the other was left. Let a row optionally carry its own identity for this purpose. Such a row should get back only its own position, and start at the first product when it has none saved. Rows without an identity, and existing code that constructs row states, must keep working as they do today.

Both `saveScrollState` and `restoreScrollState` address the caller's map with `viewType.toLong()`. `UiState` defaults `viewType` to 11, so every row built with the default uses the entry 11L. That is fine while a page has one such row, but a second one has no way to say that it is a different list. The comment in `restoreScrollState` already admits that rows with the same `viewType` share one position.

Take two rows with the default `viewType`. The user scrolls the first to its fifth product, and its state is stored under 11L. When the second row is bound, `restoreScrollState` finds that state under 11L and applies it to the second list. When the second row is saved in turn, it replaces the first row's entry. If the rows instead carry the keys 101L and 102L, each state goes into its own entry, and neither lookup can return the other's position. A row with no key still resolves to 11L, exactly as now.

Giving rows different `viewType` values would also separate the entries, but `viewType` is part of the `ProductDetailRecyclerViewAdapter.ViewType` contract and probably decides which holder is created. Deriving the key from the position in the page would break as soon as a row is inserted above. An optional `scrollStateKey` on `UiState` leaves the choice to the code that knows what the row represents. One computed property, `savedScrollKey`, resolves the fallback, so saving and restoring cannot drift apart.

Separate keys expose a second case. The present lookup does nothing when the map has no state, so a recycled inner list may still be at the position of the row it showed before. Whether it really is depends on how the inner adapter is bound, which I still have to check. With the shared entry this hardly matters, but a row with its own key should not open at a neighbour's offset. So when `scrollStateKey` is set and no state is found, I call `scrollToPosition(0)` on the layout manager. Without a key, a missing state still leaves the list alone. A null value stored in the map counts as missing too, because the lookup returns null in both situations.

The constructor needs care. The view model constructs `UiState` directly, and `onUBLLog` is the last parameter, so a trailing lambda must keep working. That puts the new parameter before `onUBLLog`, which on its own would break a call passing all three present arguments by position. A secondary constructor with the old three parameters and no defaults covers that form. When all three are passed by name, both constructors fit, and Kotlin prefers the one that needs no default values, so the call is not ambiguous. The one visible shift is that `onUBLLog` becomes the fourth component of the data class, which affects only code that destructures a state or passes arguments to `copy` by position. I consider either unlikely here, but it is worth a search.

Keys share the map with entries based on view types. A row with the key 11L would collide with keyless rows of the default type, so the documentation on `UiState` asks for keys that differ from the view types in use. I prefer stating that to transforming the key, since the map belongs to the caller. The header comment also has to say how an entry is chosen and when the list goes back to the start.

Tests should save two rows of equal `viewType` with different keys and check that the map holds two entries. They should also check that a keyless row still writes to 11L, that a keyed row without a saved state goes to position 0, and that a keyless one is not moved. The impression listener should be attached on restore in each of these cases, since that block runs regardless of which branch handled the position.

@@ -3,6 +3,8 @@
  * saveScrollState and restoreScrollState work as a pair on a map that the caller keeps across
  * binds: one stores the inner list's scroll position and detaches the impression listener, the
  * other restores the position and reattaches the listener. Both do nothing while uiState is null.
+ * A row's entry in the map is chosen by its scrollStateKey, or by its viewType if it has no key.
+ * A row with a key but without a saved position is moved to its first product on restore.
  */
 package net.sydano.quat.store.product.detail.adapter.content
 
@@ -27,10 +29,13 @@
 
     fun restoreScrollState(horizontalRecyclerViewStates: HashMap<Long, Parcelable?>) {
         uiState?.let {
-            // The map is keyed by the state's viewType, so rows that share a viewType also share
-            // one saved position.
-            horizontalRecyclerViewStates[it.viewType.toLong()]?.let { scrollState ->
-                binding.rvProducts.layoutManager?.onRestoreInstanceState(scrollState)
+            val layoutManager = binding.rvProducts.layoutManager
+            val scrollState = horizontalRecyclerViewStates[it.savedScrollKey]
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (it.scrollStateKey != null) {
+                // A recycled inner list may still be at the position of the row it showed before.
+                layoutManager?.scrollToPosition(0)
             }
             scrollListener?.let { scrollListener ->
                 binding.rvProducts.addOnScrollListener(scrollListener)
@@ -45,16 +50,32 @@
             // attached.
             val layoutManager = binding.rvProducts.layoutManager ?: return
             val scrollState: Parcelable? = layoutManager.onSaveInstanceState()
-            horizontalRecyclerViewStates.put(it.viewType.toLong(), scrollState)
+            horizontalRecyclerViewStates.put(it.savedScrollKey, scrollState)
             scrollListener?.let { scrollListener ->
                 binding.rvProducts.removeOnScrollListener(scrollListener)
             }
         }
     }
 
+    /**
+     * Set [scrollStateKey] to give the row a scroll position of its own. The key must be stable
+     * across binds and differ from the view types in use, because both are keys of the same map.
+     * Rows without a key share one saved position per [viewType].
+     */
     data class UiState(
         override val viewType: Int = 11,
         val products: List<Any>,
+        val scrollStateKey: Long? = null,
         val onUBLLog: (impressedIndex: Int, product: RelatedProductRecyclerViewHolder.UiState) -> Unit
-    ) : ProductDetailRecyclerViewAdapter.ViewType
+    ) : ProductDetailRecyclerViewAdapter.ViewType {
+
+        val savedScrollKey: Long
+            get() = scrollStateKey ?: viewType.toLong()
+
+        constructor(
+            viewType: Int,
+            products: List<Any>,
+            onUBLLog: (impressedIndex: Int, product: RelatedProductRecyclerViewHolder.UiState) -> Unit
+        ) : this(viewType, products, null, onUBLLog)
+    }
 }
